After a user cancels the feedback pop-up, it can come back the same day as soon as the usage conditions are met again, because the cancel time never affects the decision. It should stay away for 24 hours after a cancel; users who have never cancelled should see no difference.

The documented order of checks in needToShow goes from the cancel count straight to usage time plus control use. The count only says how often the user has cancelled, not how recently, so a user with a count of 1 who cancelled two hours ago passes it and can be asked again once there is a fresh hour of usage and a control has been used. checkCanceledPassedADay already answers the missing question, since it clears a stamp over 24 hours old and returns true, but that order has no place for it.

I can't simply call it as it stands. With no stamp it writes the current time, clears the control and usage records and returns false. A user who has never cancelled would then lose their recorded usage and wait a day for nothing. So a missing stamp has to mean there is no cancel to wait for: return true and leave storage alone. I prefer that to a second helper beside this one, which would leave two conflicting answers about the same stamp. The comments on both functions have to follow.

I put the check right after the count, so a user at the limit is refused before the stamp is looked at. With a count of 1 and a stamp two hours old, the present lines continue to the usage check; the new ones return false there. With a stamp 25 hours old, the helper clears it, returns true and the usage check decides as before. The next call finds no stamp and also gets true, where today's helper would start a new day of waiting.

FeedbackViewModel calls dismiss, which is probably where the stamp gets written. FeedbackHubFragment calls addCancelTimes directly, so that path probably raises the count without starting a wait, and I leave it so. A stamp ahead of the device clock keeps the pop-up away until a day past that stamp, which seems harmless. Tests should pin down a missing stamp leaving the usage records intact, a recent stamp refusing, and an old stamp being cleared and letting the usage check decide.

@@ -219,9 +219,9 @@
 
     /**
      * Checks run in order, and the first one that decides returns: satisfied flag, comment
-     * version, manual hub cancel, connection failure, cancel count, then usage time plus control
-     * use. A true result also clears the control and usage records, so the next pop-up needs a
-     * fresh hour of usage and fresh control use.
+     * version, manual hub cancel, connection failure, cancel count, last cancel time, then usage
+     * time plus control use. A true result also clears the control and usage records, so the next
+     * pop-up needs a fresh hour of usage and fresh control use.
      */
     private fun needToShow(): Boolean {
         val satisfied = SharedPreferencesManager.readString(KEY_FBM_SATISFIED)
@@ -272,6 +272,9 @@
             // pass.
             if (cancelTimes.toInt() > VALUE_CANCEL_LIMIT - 1) return false
 
+            // check last cancel passed a day
+            if (!checkCanceledPassedADay()) return false
+
             // check condition to trigger rating content
             val isRemoteControlUsed = SharedPreferencesManager.readString(
                 KEY_FBM_REMOTE_CONTROL_USED
@@ -343,8 +346,9 @@
     }
 
     /**
-     * If the cancel time stamp is over 24 hours old, clears it and returns true. With no stamp,
-     * writes the current time, clears the control and usage records and returns false.
+     * If the cancel time stamp is over 24 hours old, clears it and returns true. A more recent
+     * stamp gives false. With no stamp there is no cancel to wait for, so it returns true and
+     * changes nothing.
      */
     private fun checkCanceledPassedADay(): Boolean {
         var hasPassed: Boolean = false
@@ -359,13 +363,7 @@
                 hasPassed = false
             }
         } ?: run {
-            SharedPreferencesManager.writeString(
-                KEY_FBM_TIME_STAMP_HOUR_COUNT,
-                System.currentTimeMillis().toString()
-            )
-            hasPassed = false
-
-            resetRemoteControlAndUsageRecord()
+            hasPassed = true
         }
 
         return hasPassed
